The sticker tray's bottom tab often ends up in the wrong state. A page decides whether the owned grid is "at the top" from each span's first completely visible position. A span with no completely visible item reports -1, which passes the test, so the tab can appear while the user is deep in the list. An empty grid hides the tab. A preview page never reports anything, so the tab can stay hidden on a page that cannot be scrolled. The tab should be shown exactly when the visible page's grid is at its top, and always for a preview page.

Today the decision lives in onScrollStateChanged. When the grid exists and has children, it asks the StaggeredGridLayoutManager for the first completely visible position of every span and sorts that array. It then shows the tab if the smallest entry is below the span count. The existing comment already admits the weak spot: a span with no completely visible item reports RecyclerView.NO_POSITION, which is -1, and -1 is below any span count. When there are no children, isChanged stays false and the parent is told to hide the tab.

Here is how that goes wrong with two spans. Suppose the user is well into a long group, and span 0 currently holds a tall sticker that runs past both the top and bottom edges. Span 1 has item 14 fully visible. The array is [-1, 14], sorting leaves it as [-1, 14], and -1 < 2, so showBottomTab(true) fires in the middle of the list. The reverse also happens. Say the grid is scrolled a few pixels, so item 0 is cut off at the top, but item 1 in span 1 is short and still fully on screen. The array might be [-1, 1] or [2, 1], and both count as "at top" even though the first row is partly gone. So the position of the first completely visible item cannot answer the question at all. Filtering out -1 would remove only the first symptom and still get the second case wrong.

The listener also carries getVisibilityBiggerItemOnGrid, an earlier attempt at the same question. It compares the tops of children 0 through spanCount, inclusive, against gridView's top padding, and answers true on an exact float match. It mixes the padding of one view with the children of another, looks at one child too many, and could match a child from a lower row that happens to line up with the padding. As far as I can tell nothing calls it. Fixing it would still leave a heuristic, so I would rather replace it with the check that actually answers the question.

That check is whether the grid can still scroll upwards. RecyclerView answers this through canScrollVertically(-1). When that returns false, nothing lies above the viewport, which is exactly what "at its top" means. The answer does not depend on how the stickers fall into spans, on tall items that fill a span, or on padding. I put this in a fragment-level isGridAtTop(RecyclerView). It returns false for a null view, as the old code did. An empty grid counts as at its top, which reverses the old hide-on-empty behaviour on purpose. An empty grid has nothing to scroll, and hiding the tab there leaves the user with no way to reach it. Otherwise the method returns the negated canScrollVertically(-1).

With the new rule, the first example gives canScrollVertically(-1) true, so isGridAtTop is false and the tab is hidden mid-list. The second example gives true for "can scroll up", because item 0 is partly scrolled off, so the tab stays hidden until the first row is fully back. At the real top, with or without a tall first sticker, the grid cannot scroll up and the tab is shown. That matches the old result in a case the old code got right.

The second half of the problem is when the tab state gets reported. Right now it only happens from the scroll listener. The parent builds each page through getInstance(sticker), so the pages are probably hosted in a pager, and swiping between pages produces no scroll event on the new page's grid. If the user scrolls an owned page down, which hides the tab, and then swipes to another page already at its top, the tab stays hidden. It is worse for a group the user does not own. That page shows only the preview grid and the get-sticker button, and as far as I can tell the listener is only attached to the owned grid, so the page can never bring the tab back.

To fix this, the page remembers which grid setGridView filled. The entitlement result is stored in a new field, showsOwnedGrid, and the branch reads that field instead of calling EntitlementUtil a second time. A new reportBottomTabState() works out the answer: true when only the preview is shown, otherwise isGridAtTop(gridView). It passes that to the parent through the same null-checked StickerTrayInterface cast the listener already used. Because the parent fragment must implement that interface, I keep the cast rather than softening it to an instanceof check, which would quietly hide a wiring mistake.

reportBottomTabState is called from three places. The scroll listener's onScrollStateChanged now calls it and nothing else, apart from a debug line with the scroll state. It still reports on every state change, as before. The only grid with the listener is the owned one, so there gridView and the view passed in are the same grid. The second call is a setUserVisibleHint override, which reports when the page becomes visible to the user. The third is at the end of onCreateView, when getUserVisibleHint() is already true, for the first page, which is visible from the start and gets no visibility change.

setUserVisibleHint can be called before the view exists, or even before the fragment is attached. So the override only reports when isVisibleToUser is true and getView() is not null. In the onCreateView case, gridView has just been bound and has no children yet, so isGridAtTop returns true. A freshly created page is indeed at its top, so the tab is shown, which is right. If getParentFragment() is null at either moment, reportBottomTabState simply does nothing, as the listener did before.

I considered making the preview grid scrollable, or attaching the listener to both grids. The preview is deliberately static, though, and it only ever shows the top of the list, so "always show the tab" is the honest answer for it. Adding a listener would only add events that say the same thing. I also considered reporting only on SCROLL_STATE_IDLE. That would change how early the tab reacts while dragging, and it is not part of this problem, so I leave the reporting cadence as it is.

Some other parts of the file follow from this change. Once the old logic is gone, the Arrays import is only used by the removed debug and sort lines, so it goes. The header comment says that scrolling the owned grid is what tells the parent about the tab. It is updated to list the three moments and the rule for the preview grid. The comment above the entitlement branch now also explains why the outcome is kept. mPreviousFirstVisibleItem is untouched, because nothing in this change needs it.

Several behaviours are visible to the parent, and a test should pin them down. With an owned group scrolled so that a tall sticker leaves a span without a completely visible item, showBottomTab(false) must arrive. Scrolled back to the very top, it must be true. An owned page whose grid has no children reports true. A preview page reports true when it is created while visible and whenever it becomes visible. A page that becomes visible while its owned grid is scrolled down reports false. setUserVisibleHint(true) before the view exists must not touch the parent at all.

One more edge case remains. After a bulk download, the list is reset from the callback, and the layout can change then. No scroll event happens, so the tab keeps its previous state. That state was correct for the position the grid was at, and resetting the list does not move the grid away from the top, so I leave that path alone.

@@ -3,9 +3,11 @@
  * through the fragment arguments and is read in onCreate. onCreateView then binds the two grids,
  * attaches the scroll listener and fills one grid depending on whether the logged-in user holds
  * the group. An owned group gets a grid that scrolls; otherwise a preview grid is shown with a
- * button that opens the download screen and may first send an analytics event. Scrolling the owned
- * grid tells the parent fragment, which must implement StickerTrayInterface, whether to show its
- * bottom tab.
+ * button that opens the download screen and may first send an analytics event. The parent
+ * fragment, which must implement StickerTrayInterface, is told whether to show its bottom tab when
+ * the owned grid's scroll state changes, when the page is created while visible and when it
+ * becomes visible. The tab is shown while the owned grid is at its top, and always with the
+ * preview grid.
  */
 package com.gartabex.android.fragment;
 
@@ -42,7 +44,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -77,6 +78,10 @@
     private StickersResponse.StickerEntitlement stickerGroup;
 
     int mPreviousFirstVisibleItem = 0;
+
+    // Whether setGridView filled the scrollable grid for an owned group. The preview grid cannot
+    // be dragged, so the bottom tab is always shown for it.
+    private boolean showsOwnedGrid = false;
 
     /**
      * get new sticker tray instance
@@ -101,6 +106,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that becomes visible reports its own state, so the tab does not keep the state
+        // left behind by the page the user swiped away from. Before the view exists there is
+        // nothing to report.
+        if (isVisibleToUser && getView() != null) {
+            reportBottomTabState();
+        }
+    }
+
+    @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // With no arguments or no entry under the key, stickerGroup stays null.
@@ -119,6 +135,11 @@
         bindUiElements(view);
         setListeners();
         setGridView(view);
+        // A page that is already visible when its view is made gets no visibility change, so its
+        // state is reported here. The grid has no children yet, so it counts as at its top.
+        if (getUserVisibleHint()) {
+            reportBottomTabState();
+        }
         return view;
     }
 
@@ -151,8 +172,10 @@
         }
 
         // Entitlement decides the branch. Owned groups fill gridView, and all others get the
-        // preview in emptygridview plus the get-sticker button.
-        if (EntitlementUtil.hasEntitlement(gartaBexAPI.getUserService().getLoggedInUser(), stickerGroup.getCode())) {
+        // preview in emptygridview plus the get-sticker button. The outcome is kept so the bottom
+        // tab state is reported for the grid that is actually shown.
+        showsOwnedGrid = EntitlementUtil.hasEntitlement(gartaBexAPI.getUserService().getLoggedInUser(), stickerGroup.getCode());
+        if (showsOwnedGrid) {
             // set the adapter
             sitckersAdapater = new StickersAdapter(getActivity(), gartaBexAPI.getImageLoaderService(), stickerGroup, true, (StickerTrayInterface) getParentFragment());
             gridView.setAdapter(sitckersAdapater);
@@ -362,60 +385,46 @@
 
             @Override
             public void onScrollStateChanged(final RecyclerView view, int scrollState) {
-                boolean isChanged = false;
-                // parent fragment interface
-                StickerTrayInterface parentFragment = (StickerTrayInterface) getParentFragment();
-                // isChanged stays false when the grid is missing or has no children, so the parent
-                // is told to hide the bottom tab in that case.
-                if (view != null && view.getChildCount() > 0) {
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) view.getLayoutManager();
-                    // Returns one position per span. A span with no completely visible item
-                    // reports RecyclerView.NO_POSITION (-1).
-                    int[] firstCompletelyVisibleItemPositions     = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-                    Logger.debug(TAG, "firstCompletelyVisibleItemPositions " + Arrays.toString(firstCompletelyVisibleItemPositions));
-                    Logger.debug(TAG, "firstCompletelyVisibleItemPositions size"+firstCompletelyVisibleItemPositions.length);
-
-                    // Sorting puts the smallest position first. With 3 spans and positions [5, 0,
-                    // 2], the sorted array is [0, 2, 5] and 0 < 3, so the tab is shown. A -1 from
-                    // an empty span also passes this test.
-                    Arrays.sort(firstCompletelyVisibleItemPositions);
-                    //smallest value or zero is position 0
-                    if (firstCompletelyVisibleItemPositions[0] < ((StaggeredGridLayoutManager) view.getLayoutManager()).getSpanCount()) {
-                        isChanged = true;
-                    }
-                }
-                if (parentFragment != null) {
-                    parentFragment.showBottomTab(isChanged);
-                }
-            }
-
-
-            // Checks the children at indices 0 through spanCount inclusive, so one more child than
-            // there are spans. It returns true as soon as one child's top equals gridView's top
-            // padding. Padding and span count come from gridView, but the children come from the
-            // view that is passed in.
-            private boolean getVisibilityBiggerItemOnGrid(RecyclerView view) {
-
-                float offset = gridView.getPaddingTop();
-
-                Logger.debug(TAG, "offset "+offset);
-
-                int childs = ((StaggeredGridLayoutManager) gridView.getLayoutManager()).getSpanCount();
-
-                for (int j = 0; j <=childs ; j++) {
-                    View childAtPos = view.getChildAt(j);
-
-                    if (childAtPos != null) {
-                        Logger.debug(TAG, "childAtPos.getTop() == 0 "+childAtPos.getTop());
-                        Logger.debug(TAG, "childAtPos.getTop() - top"+(childAtPos.getTop() - offset));
-                        Logger.debug(TAG, "childAtPos.getPadding "+childAtPos.getPaddingTop());
-                        if (childAtPos.getTop() - offset == 0) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // Only the owned grid carries this listener, so the state is worked out from
+                // gridView, which is the grid passed in here.
+                Logger.debug(TAG, "onScrollStateChanged " + scrollState);
+                reportBottomTabState();
             }
         });
     }
+
+    /**
+     * Tells the parent fragment whether to show its bottom tab for this page. The tab is shown
+     * while the owned grid is at its top, and always when only the preview grid is shown, since
+     * that grid cannot be dragged.
+     */
+    private void reportBottomTabState() {
+        boolean showTab = !showsOwnedGrid || isGridAtTop(gridView);
+        // parent fragment interface
+        StickerTrayInterface parentFragment = (StickerTrayInterface) getParentFragment();
+        if (parentFragment != null) {
+            parentFragment.showBottomTab(showTab);
+        }
+    }
+
+    /**
+     * Whether nothing above the grid's viewport is left to scroll back into view.
+     * @param view grid to check
+     * @return true when the grid is at its top, false when it is missing or scrolled down
+     */
+    private boolean isGridAtTop(RecyclerView view) {
+        if (view == null) {
+            return false;
+        }
+        // An empty grid has nothing to scroll back to, so it is at its top.
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        // Unlike the first completely visible position of each span, this does not count a span
+        // with no completely visible item (RecyclerView.NO_POSITION) as the top, and it is false
+        // while the first item is partly scrolled off even if a later item is fully visible.
+        boolean atTop = !view.canScrollVertically(-1);
+        Logger.debug(TAG, "isGridAtTop " + atTop);
+        return atTop;
+    }
 }
